On list screens, the empty hints, the load-failure image and the page size and order can only be configured once the list view exists. A subclass that sets any of them earlier, for instance in its onCreate before calling super, crashes with a NullPointerException. Values given early should take effect when the list is set up, and onInitView should still be able to override them.

The three configuration methods, setEmptyHints, setLoadFailHints and setLoadOptions, each pass their arguments straight to v_data_list. That field is declared without an initial value, so it is null until the screen's views are looked up, which happens in the view setup that ends by calling onInitView. The methods are public and nothing in their signatures hints at this ordering, yet any call made earlier dereferences null.

The early call is a reasonable one to make. An activity can read its Intent before super.onCreate, so a subclass may well want to pick the page size there and hand it over at once. Take setLoadOptions(50, true) at that point: today it throws, and the screen never opens. With the change, 50 and true are held in the activity and passed to v_data_list.setLoadOptions during view setup. The same call made after that point goes directly to the list, as it does now.

I could simply return when the list is missing, but that swaps a crash for a setting that silently vanishes, which is harder to notice. I could also document that onInitView is the only right place, but the values are perfectly usable early; only the target is late. So I keep them and hand them over. The image resources and the page size are held as Integer, with null meaning that nothing was given. That matters because I don't want to push invented defaults into the list: a screen that never calls a setter early must leave the list's own defaults alone. It also means setEmptyHints(0, null) called early still counts as given and is forwarded as 0 and null, since the check is on the boxed image resource and not on its value or on the text.

The position of the hand-over matters too. I put it after the callback is attached and just before onInitView, so the list is in the same state it is in when a subclass configures it from that hook. It also keeps the natural order of calls: if 50 and true are given early and onInitView then calls setLoadOptions(20, false), the list receives the early pair first and the later pair second. Two early calls to the same method keep only the latest values. AllLISListActivity and AllRISListActivity both override onInitView and call super.onInitView; they keep working unchanged, because no signature changes and nothing is pending unless a setter ran early.

A test should use a small subclass that calls all three methods before super.onCreate and check that the list receives exactly those values. A second case should set load options both early and in onInitView and expect the latter to come last. A third should make no early call and confirm that none of the three list setters is invoked ahead of onInitView.

@@ -32,6 +32,14 @@
      * 数据列表
      */
     protected DataListView<T, VH> v_data_list;
+    /**
+     * 列表视图创建之前收到的设置，null表示未设置，在initView中应用
+     */
+    private Integer pendingEmptyImgRes;
+    private String pendingEmptyText;
+    private Integer pendingLoadFailImgRes;
+    private Integer pendingPageSize;
+    private boolean pendingAbnormalPageOrder;
     
     @Override
     protected int layoutResource() {
@@ -65,6 +73,16 @@
                 ListActivity.this.onBindItemViewHolder(holder, t);
             }
         });
+        // Settings received before the list existed go first, so onInitView can still override them.
+        if (pendingEmptyImgRes != null) {
+            v_data_list.setEmptyHints(pendingEmptyImgRes, pendingEmptyText);
+        }
+        if (pendingLoadFailImgRes != null) {
+            v_data_list.setLoadFailHints(pendingLoadFailImgRes);
+        }
+        if (pendingPageSize != null) {
+            v_data_list.setLoadOptions(pendingPageSize, pendingAbnormalPageOrder);
+        }
         // This hook runs after the callback is attached and before BaseActivity calls initData, so
         // it can set hints or load options first.
         onInitView();
@@ -74,6 +92,11 @@
      * 设置空列表的提示资源
      */
     public void setEmptyHints(int imgRes, String text) {
+        if (v_data_list == null) {
+            pendingEmptyImgRes = imgRes;
+            pendingEmptyText = text;
+            return;
+        }
         v_data_list.setEmptyHints(imgRes, text);
     }
     
@@ -81,6 +104,10 @@
      * 设置列表加载错误的页面资源
      */
     public void setLoadFailHints(int imgRes) {
+        if (v_data_list == null) {
+            pendingLoadFailImgRes = imgRes;
+            return;
+        }
         v_data_list.setLoadFailHints(imgRes);
     }
     
@@ -93,6 +120,11 @@
     public void setLoadOptions(int pageSize, boolean abnormalPageOrder) {
         // Unlike LazyLoadListFragment, nothing here reads page size or order from the Intent.
         // Subclasses pass them through this method.
+        if (v_data_list == null) {
+            pendingPageSize = pageSize;
+            pendingAbnormalPageOrder = abnormalPageOrder;
+            return;
+        }
         v_data_list.setLoadOptions(pageSize, abnormalPageOrder);
     }
 
